On the reply detail page, the main comment and the reply-count title in the list stay as they were when the first page loaded. Each further page of replies brings a newer copy of that comment, and the page header, the count display and the like button already follow it, so after scrolling the same screen can show two different reply counts. Please make the main comment and the reply-count title in the list follow the latest response too. Reply order, the paging position and the place where newly submitted replies go must stay as they are.

Every response that carries a comment overwrites the activity's comment field with the comment_info it brought. The header text is then set from that object's reply_count, updateReplyNum gets the same number, and the like button is selected when current_user_praise is 1. All of this happens for any offset, so those parts of the screen always show the latest page. The list does not. The comment goes into dataList only inside the branch for offset "0", and the reply-count title is likewise built only for the first page.

The cause is that a later page replaces the field but leaves the list holding the earlier object. After the second response, activity.comment and row 0 are two different objects describing the same comment. Code elsewhere in the activity that changes activity.comment, for a like or a submitted reply, probably no longer reaches the row either, although I have to check that. Whatever it does, the visible mismatch follows from these lines alone.

Take a first page whose comment has reply_count 12 and current_user_praise 0, with some replies. Row 0 is that comment, row 1 is a title built from it, and pageOffset becomes 2. The next page, requested with a non-zero offset, reports reply_count 15 and current_user_praise 1. Today the header reads "15条回复" and the like button is selected, while rows 0 and 1 are still the objects made for 12 and 0. With the new behaviour, row 0 becomes the comment carrying 15 and 1, row 1 becomes a title built from that comment, and pageOffset is still 2.

I want to replace the two rows in place rather than rebuild the list. Clearing and re-adding, as the first page does, would throw away the replies already loaded, which is exactly what an appending page must keep. Copying individual fields from the new comment into the old one is the other route, but it needs a list of fields that would have to grow with the comment, and it would still leave the field and the row as separate objects. Putting the new object into row 0 makes them the same object again, as they are right after the first page.

For the title I build a fresh ReplyCountData from the new comment, with the same constructor the first page uses. That way it does not matter whether the title data holds the comment or copies its count. Because both are replacements, the number of rows does not change and every reply keeps its index. That matters because the submit callback inserts new replies at pageOffset, and a shift of one would put them on the wrong side of the title or of a reply.

The title is not always there. It is added only when the first page has replies, so row 1 may be absent or may be something else. I therefore check that row 1 exists and is a ReplyCountData before touching it. With a first page that has a comment and no replies, a later response renews row 0 and leaves anything at row 1 alone. An empty list is left untouched as well, since it has no comment row to renew, and an append onto it behaves as it does today.

The renewal belongs in the alternative to the offset "0" branch, before the child_list check. There it also covers a later page that brings a comment but no further replies, which is a likely case at the end of a thread and still carries a current count. The activity passes the same cursor to the request and to this callback, so the offset reliably tells the two cases apart. The comments on the class and on the row positions need to mention the renewal, because the positions 0 and 1 now matter in a second place.

A test should load a first page with replies and then a second one with a different count, and check that row 0 is the second response's comment, that row 1 is a new title, that the earlier replies keep their order and that pageOffset stays 2. A second case should use an empty child_list on the later page and expect the same two rows renewed. A third should start from a first page without replies and confirm that only row 0 changes.

@@ -2,9 +2,10 @@
  * Handles the responses for one page of a comment's reply detail and writes the results straight
  * into fields of SNSDiscussReplyDetailActivity, then refreshes its list, title and bottom bar.
  * Each instance keeps the offset it was requested with: offset "0" rebuilds the list as main
- * comment, reply-count title, then replies, and any other offset appends. The next request's
- * cursor is taken from the last reply received, and reachedEnd records that no more replies came
- * back. If the list is still empty, alerts and errors switch the page to its empty or
+ * comment, reply-count title, then replies. Any other offset appends, after the main comment and
+ * the reply-count title already in the list have been renewed from the response. The next
+ * request's cursor is taken from the last reply received, and reachedEnd records that no more
+ * replies came back. If the list is still empty, alerts and errors switch the page to its empty or
  * network-error state and hide the bottom bar; otherwise the base callback handles them.
  */
 package com.mia.miababy.module.sns.discuss;
@@ -33,6 +34,7 @@
         if (commentDetailDto == null || commentDetailDto.content == null || commentDetailDto.content.comment_info == null) {
             this.activity.reachedEnd = true;
         } else {
+            // Every page brings the main comment again, so this copy replaces the previous one.
             this.activity.comment = commentDetailDto.content.comment_info;
             // The title is reply_count followed by a fixed suffix; updateReplyNum pushes the same
             // count to the activity's other count display.
@@ -44,6 +46,9 @@
             if ("0".equals(this.offset)) {
                 this.activity.dataList.clear();
                 this.activity.dataList.add(this.activity.comment);
+            } else {
+                // Later pages keep the list, but its top rows must follow the newer comment.
+                renewCommentRows();
             }
             if (commentDetailDto.content.child_list == null || commentDetailDto.content.child_list.isEmpty()) {
                 this.activity.reachedEnd = true;
@@ -52,7 +57,8 @@
                     // The title row is only added when the first page has replies. pageOffset
                     // becomes the index just after it: the main comment is at 0 and the title at
                     // 1, so pageOffset is 2. The submit callback inserts new replies at that
-                    // index.
+                    // index, and renewCommentRows relies on the positions of the main comment and
+                    // the title.
                     this.activity.dataList.add(new SNSDiscussReplyDetailReplyTitle.ReplyCountData(this.activity.comment));
                     this.activity.pageOffset = this.activity.dataList.size();
                 }
@@ -108,4 +114,21 @@
         super.onStart();
         this.activity.loadMore();
     }
+
+    /**
+     * Replaces the rows built from the main comment with rows built from the copy that came with
+     * this page. The main comment is row 0. The title is row 1, but only when the first page had
+     * replies, so that row is checked before it is replaced. The number of rows does not change,
+     * which keeps pageOffset valid.
+     */
+    private void renewCommentRows() {
+        if (this.activity.dataList.isEmpty()) {
+            return;
+        }
+        this.activity.dataList.set(0, this.activity.comment);
+        if (this.activity.dataList.size() > 1
+                && this.activity.dataList.get(1) instanceof SNSDiscussReplyDetailReplyTitle.ReplyCountData) {
+            this.activity.dataList.set(1, new SNSDiscussReplyDetailReplyTitle.ReplyCountData(this.activity.comment));
+        }
+    }
 }
